The gift grid cannot be refreshed by pulling down, so a user who wants current gifts, or whose load failed, has to leave the screen and return. Enable pull-to-refresh. Overlapping first-page loads must not duplicate gifts, and the loading indicators must stop when a request fails.

The SmartRefreshLayout gets an OnRefreshLoadMoreListener, which has to implement a refresh callback, yet setEnableRefresh(false) just before it means the gesture never reaches that callback. Switching the flag to true is the core of the feature, and the comment saying that refresh is off has to change with it. Load-more still starts disabled, because it depends on a response showing that more items remain.

The flag alone is not enough, because onFail does nothing today. A failed pull would leave the header spinning, and a failed load-more already has the same problem with the footer. I call finishLoadMore(false) and finishRefresh(false) there, so the layout ends either state as unsuccessful. The reply may arrive after the view is destroyed, so I go through the nullable view instead of requireView, which would throw.

The gesture also makes it easy to start a second first-page request while one is pending, probably the one sent when the screen opens. The success code runs pageNo++ and appends whatever arrives. If two first-page replies of 10 gifts each arrive after the list was emptied and pageNo set to 1, mDataList holds 20 entries and pageNo is 3, so page 2 is skipped. If request remembers the page it asks for, a reply for page 1 can replace the list, and pageNo can be derived from that page. The same two replies then leave 10 entries and pageNo at 2. I considered blocking the gesture while a request is pending, but that needs extra state which every exit path must reset.

A normal load-more reply for page 2 still appends and moves pageNo to 3, while an empty reply leaves pageNo at the requested page. Tests should pin down the two overlapping first-page replies, a page 2 append, and a failure both with and without a live view. BeibaoActivity only adds the fragment to its list, so it needs no change.

@@ -71,12 +71,12 @@
 
 
         requireView()?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.run {
-            // Load-more stays off until a response shows that more items remain; refresh is
-            // switched off too.
+            // Load-more stays off until a response shows that more items remain; pulling down to
+            // refresh is always available.
             setEnableLoadMore(false)
         }
         requireView()?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.run {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
         }
 
         requireView()?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -110,6 +110,8 @@
 
     private fun request(){
         var okGoHelper= OKGoHelper()
+        // Remembered for the callback, since pageNo may be reset before the reply arrives.
+        val requestPage = pageNo
         // The body is this map as JSON, for example {"pageNo":"2","pageSize":"10"}, with both
         // values as strings.
         mapOf(
@@ -134,9 +136,12 @@
 
                                 response.dataList?.run {
 
-                                    if (isNotEmpty()){
-                                        pageNo++
+                                    // A first page replaces the list, so two overlapping
+                                    // reloads do not show the same gifts twice.
+                                    if (requestPage == 1){
+                                        mDataList.clear()
                                     }
+                                    pageNo = if (isNotEmpty()) requestPage + 1 else requestPage
                                     mDataList.addAll(this)
 
                                     mAdapter?.setList(mDataList)
@@ -170,6 +175,11 @@
                         }
 
                         override fun onFail(response: BaseResponse) {
+                            // Stops whichever indicator is showing, if the view still exists.
+                            view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.run {
+                                finishLoadMore(false)
+                                finishRefresh(false)
+                            }
 
 
                         }
